On the fat-loss plan screen the proposed target weight and its period are shown when the screen opens. Once the user picks a different target there is no direct way back to the proposal: they have to scroll the picker to the exact value again. The hint under the target already names the proposed weight, so tapping it should bring the proposed target and its period back. Repeated restores must not make the screen pile up extra text listeners on the target field, which happens today whenever the standard target is re-applied.

The proposed target is computed in showStandardWeight: it reads sex and height, applies (height − 80) × 0.7 or (height − 70) × 0.6, clamps the result between mDownline and just under the current weight, writes it into mTargetWeight with the kg suffix, and fills mTargetWeightHint with the unclamped value. showStandardDays then turns the kilograms to lose into days at 7 per kilogram and shows the period. Both run from viewDidAppear, and nothing else lets the user return to that proposal once the picker has changed the target.

There is a second problem in the same method. Its last step unconditionally calls mTargetWeight.addTextChangedListener with a new TextWatcher, and that watcher's afterTextChanged calls showStandardWeight again whenever the chosen target is at or above the current weight. Each such call attaches one more watcher. From then on every text change runs all of them, each parsing the text and recomputing the period. The results agree, so nothing visibly breaks, but the listener list grows with use. Exposing showStandardWeight to a tap would make that growth one watcher per tap, so the restore feature cannot simply call it as it stands.

I want the hint itself to be the control. It already displays the proposed weight through string_target_weight_hit, so the user is looking at the value they would go back to. Adding a @Click on R.id.textView4 fits how every other control on the screen is wired, and AndroidAnnotations makes the view clickable when it installs the listener. The handler just runs showStandardWeight and then showStandardDays, the same pair viewDidAppear runs and the same pair afterTextChanged runs in its restore branch.

For the watcher I considered moving the whole anonymous TextWatcher into its own method called once from viewDidAppear. That is the cleanest split, but it relocates about thirty lines for no behavioural gain. A boolean field, mTargetWeightWatcherAdded, checked right before the attachment does the same job: the first call attaches and sets it, later calls return after refreshing the target text and the hint. The return sits after the setText calls, so the visible refresh is unaffected.

The ordering matters. On the first call the flag is false, the watcher is attached after the initial setText, and so showing the first target still does not trigger it, as the existing comment says. On later calls the watcher is already there, so the setText inside showStandardWeight fires it: the text is below the current weight, so it takes the else branch and computes the period from the text. showStandardDays then runs last and sets the period from mStandardWeight. Both use 7 days per kilogram and the same rounding, so the final text is the one showStandardDays writes. The recursion from afterTextChanged also stays bounded, because the restored target is always below the current weight.

An example with current weight 75, sex 0 and height 175: the proposal is 66.5, mDownline is 5, and (75 − 66.5) × 7 = 59.5 formats as "60", which is 2 months. If the user picks 72.0, the watcher gives 3 × 7 = 21 days, shown as 1 month. Today the only way back to 66.5 is the picker; with the change, tapping the hint shows 66.5 kg and 2 months again, and the field still has exactly one watcher. If the user picks a target equal to 75.0, which is probably the picker's upper bound, the restore branch runs today and leaves two watchers; afterwards it leaves one.

Edge cases: tapping while the proposal is already shown still calls setText with identical text, which fires the watcher and rewrites the same period, which is harmless. showStandardWeight recomputes mDownline and floors it at 0 even after showWeightPicker raised it to 1, but the picker raises it again when it opens, so its bounds are unchanged. A sex value other than 0 or 1 leaves mStandardWeight as it was, exactly as on first load.

The header comment describing the screen's flow gains a sentence about the hint tap, and the comment above the attachment now explains that it happens once. A test should pin down that after a picker change and a hint tap the target text and period match the initial ones, and that repeated taps or repeated at-limit picks leave a single listener on the target field.

@@ -3,7 +3,8 @@
  * and height. It estimates how long reaching the target takes at 7 days per kilogram and shows
  * that period in weeks, months or a year. viewDidAppear must call initView first, because initView
  * loads weight, mCurrentWeightString and the unit strings that showStandardWeight and
- * showStandardDays read. Picking a new target fires a TextWatcher that recomputes the period. The
+ * showStandardDays read. Picking a new target fires a TextWatcher that recomputes the period, and
+ * tapping the target hint restores the proposed target and its period. The
  * next button converts the shown period back to days, derives kilocalories at 7700 per kilogram,
  * saves a SportPlan, finishes ActivitySportPlan by broadcast and opens the energy-consumption
  * screen.
@@ -59,6 +60,11 @@
      * the lowest target the picker offers.
      */
     private float mDownline;
+    /**
+     * Set once the target weight TextWatcher is attached, so that re-applying the standard target
+     * does not attach another one.
+     */
+    private boolean mTargetWeightWatcherAdded;
 
     protected String mPlanDayString;
     protected String mTargetWeightString;
@@ -114,6 +120,16 @@
     @Click(R.id.id_day)
     void showDayPickerView() {
         showDayPicker();
+    }
+
+    /**
+     * The hint names the proposed target weight; tapping it brings that target and its period back
+     * after the user has picked another target.
+     */
+    @Click(R.id.textView4)
+    void resetTargetWeight() {
+        showStandardWeight();
+        showStandardDays();
     }
 
     @Click(R.id.id_select_next)
@@ -215,8 +231,13 @@
         String _mTartgetwight = getResources().getString(R.string.string_target_weight_hit);
         String _standardWightHint = String.format(_mTartgetwight, mOrgStardWeight + "");
         mTargetWeightHint.setText(_standardWightHint);
-        // The watcher is attached after the initial setText above, so showing the first target
-        // does not trigger it.
+        // The watcher is attached once, after the initial setText above, so showing the first
+        // target does not trigger it. Later calls, from the hint tap or from afterTextChanged, only
+        // refresh the target and its hint; their setText fires the watcher already attached.
+        if (mTargetWeightWatcherAdded) {
+            return;
+        }
+        mTargetWeightWatcherAdded = true;
         mTargetWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
